The collector that feeds cover events to LibraryViewModel is harder to read than it needs to be. For a cover queue state, it tests the tasks against the active statuses twice, once for the game ids on screen and once to decide whether a sweep is due, so the two answers could drift apart if one test changes. The handling of binding completions is also nested deep inside emit, and its "nothing happens" case appears only in a comment. Please simplify both without changing behaviour: the screen state, cleanup, reloads and load cancellation must stay exactly as they are.

The queue side of emit asks the same question twice. The coverTaskGameIds argument filters queue.tasks by `it.status in LibraryViewModel.activeStatuses` and collects the game ids, and a few lines later sweep runs `queue.tasks.none` with the same predicate. Both must agree on what an active task is: a sweep should only be due when no task waits or runs, which is also when the id set is empty. Nothing in the code ties the two together, so someone who adjusts one predicate can easily miss the other.

The completion side has a different problem. It casts the value, then branches on the mode, then on success, all inside a when branch inside emit. The case where a non-AUTO completion failed has no code of its own. It is the missing else of an `else if`, explained by a sentence tacked onto the comment about cancelling the earlier load. A reader has to work out that the silence is intended.

For the queue, I compute the list of active tasks once, right after reading the current state, and use it in both places. The id set becomes a mapTo over that list, and the first half of the sweep condition becomes isEmpty on it. I considered a small predicate function for "is active" instead, but that would still scan the tasks twice and leave two call sites that could diverge. The named list states the relationship directly. The test against CoverTaskManager.doneStatuses stays on queue.tasks, because it looks for different tasks and occurs only once.

Take tasks for games 5, 5 and 7, where only the two for game 5 are active and the one for game 7 has a done status. Today the filter keeps two tasks, coverTaskGameIds is {5}, and none returns false, so sweep is false. With the shared list, it holds the same two tasks, the set is still {5}, and isEmpty is false, so sweep is false again. If all three are done, the set is empty and sweep is true both before and after. With no tasks at all, the list is empty, but any finds nothing, so sweep stays false. The LinkedHashSet keeps its task order because filter preserves order.

The one assumption is that queue.tasks does not change between the state write and the sweep check, since the second scan now disappears. A UI state emitted by a flow is probably an immutable snapshot, so I regard this as safe. If the list could change in between, the present code might publish ids from one version and decide the sweep from another, which would hardly be an improvement.

For completions, I move the handling into a private function that takes a CoverBindingCompletion and returns early. AUTO is handled first and returns, a failure then returns, and what remains is the library reload. The cast stays in emit, so a value of the wrong type still throws ClassCastException there. The function is a suspend function because its body runs in emit's suspend context today, and finishDownload may depend on that; this still has to be checked, but keeping suspend is correct either way.

The order of the tests matters. An AUTO completion with success false goes to finishDownload today, because success is only read in the `else if`. Testing success first would silently drop that case, so AUTO has to come first. A completion with any other mode and success false leaves the state and loadJob alone in both forms. With success true, the earlier loadJob is cancelled before the new one is assigned, exactly as now.

LibraryViewModel collects downloadQueue.uiState with kind 0 and taskEvents with kind 1, and both constructions stay valid because the constructor and emit keep their signatures. Tests should pin down the three queue examples above, including the value passed to cleanupFinishedTasks. They should also cover the four combinations of AUTO or another mode with success true or false, with particular attention to the failed AUTO completion and to the cancelled earlier load.

@@ -28,38 +28,46 @@
                 // ClassCastException here.
                 val queue = value as CoverQueueUiState
                 val current = viewModel.state.value
+                // The ids on screen and the sweep below both rest on this one list of active tasks.
+                val activeTasks = queue.tasks.filter { it.status in LibraryViewModel.activeStatuses }
                 // coverTaskGameIds keeps the game ids of active tasks, in task order with repeats
                 // merged. For example, tasks for games 5, 5 and 7 where only the two for game 5
                 // are active give {5}.
                 viewModel.state.value = current.copy(
                     coverQueue = queue,
-                    coverTaskGameIds = queue.tasks.filter { it.status in LibraryViewModel.activeStatuses }.mapTo(LinkedHashSet()) { it.gameId },
+                    coverTaskGameIds = activeTasks.mapTo(LinkedHashSet()) { it.gameId },
                     pendingCoverCount = CoverQueueCalc.summarize(queue.tasks).pendingCount,
                     pendingCoverReviewCount = LibraryViewModel.collectReviewIds(current.games, queue)
                 )
                 // Once no task waits or runs, the completed and cancelled ones leave the queue (a
                 // sweep publishes the queue again, so it starts only while there is one to remove).
-                val sweep = queue.tasks.none { it.status in LibraryViewModel.activeStatuses } && queue.tasks.any { it.status in CoverTaskManager.doneStatuses }
+                val sweep = activeTasks.isEmpty() && queue.tasks.any { it.status in CoverTaskManager.doneStatuses }
                 // A cleanup coroutine is launched on every emission, and the flag tells it whether
                 // a sweep is due.
                 viewModel.viewModelScope.launch { viewModel.cleanupFinishedTasks(sweep) }
             }
 
-            else -> {
-                val completion = value as CoverBindingCompletion
-                if (completion.mode == "AUTO") {
-                    // The queue stored a cover: the game is read again into the screen's games.
-                    viewModel.state.value = LibraryViewModel.finishDownload(viewModel, completion.gameId, completion.mode, null, viewModel.state.value.taskCenterOpen)
-                } else if (completion.success) {
-                    // Any earlier library load is cancelled before the new one starts, so only the
-                    // latest load job keeps running. A failed completion whose mode is not AUTO
-                    // changes nothing.
-                    viewModel.loadJob?.cancel(null)
-                    viewModel.loadJob = viewModel.viewModelScope.launch {
-                        viewModel.loadLibrary()
-                    }
-                }
-            }
+            else -> applyBindingCompletion(value as CoverBindingCompletion)
+        }
+    }
+
+    /**
+     * Reloads one game for an AUTO completion, whether or not it succeeded, and restarts the
+     * library load for any other completion that succeeded.
+     */
+    private suspend fun applyBindingCompletion(completion: CoverBindingCompletion) {
+        if (completion.mode == "AUTO") {
+            // The queue stored a cover: the game is read again into the screen's games.
+            viewModel.state.value = LibraryViewModel.finishDownload(viewModel, completion.gameId, completion.mode, null, viewModel.state.value.taskCenterOpen)
+            return
+        }
+        // A failed completion whose mode is not AUTO changes nothing.
+        if (!completion.success) return
+        // Any earlier library load is cancelled before the new one starts, so only the latest load
+        // job keeps running.
+        viewModel.loadJob?.cancel(null)
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadLibrary()
         }
     }
 
